Loading a teq view gives almost no help when the file is damaged or does not match the format. A file that ends early fails with a bare end-of-file error that names neither the file nor the object. Unknown object kinds quietly become buttons, and unknown curve group kinds quietly join the MOFT curves. A negative count desynchronises every later read. Curves and alarm lists of a view that then fails to load still stay registered globally.

Loading should fail cleanly instead, with a message that names the file, the object and the field being read. A failed view should register nothing.

The constructor reads the header first: the version, the view size, the background colour and the object count. It then calls loadPainter once per object. loadPainter reads a kind byte and chooses the painter from it, with every kind other than 2, 3 or 4 falling through to IButtonP. It then reads the frame, the colours, the font, the label rows and the actions. For kinds 3 and 4 it hands the stream to registerCurve or registerAlarmList. Those methods read the remaining fields and, in the same step, put the painter into the global tables in AppState: rofstGroups, monCurves or moftCurves, and offlineAlarmLists.

This code has no notion of a file that is wrong. Take a file whose header promises three objects but which stops in the middle of the second object's action count. readByte throws an EOFException that carries no message. IMaster, which builds views with new TeqPicture(this, name), gets an exception that names neither the file, the object nor the field. Worse, if the first object was a trend curve, its CurveEntry or LoadTracker is already in AppState by the time the second object fails. The global tables then point at a painter of a view that never came into being.

The format itself lets a damaged file slip through further. The class comment lists the kinds as 1 to 4, but a kind byte of 7 yields an IButtonP, and loading carries on as if nothing were wrong. The comment names MON, MOFT and ROFST as the only group kinds. The code, though, tests for ROFST, then for MON, and puts everything else into moftCurves, so a misspelt "MOF" silently becomes a MOFT curve. The row and action counts are read with readByte, which is signed. A count byte above 127 comes back negative, the loop runs zero times, and the next read then takes row data as the action count. The misread then spreads through every later object. A negative object count in the header instead quietly yields an empty view, and a negative view size is accepted as it is.

I want three things. First, structural nonsense should be rejected at the point where it is read. Second, every failure inside an object should be reported with the file's path, the object's position and the part of the object being read. Third, the global registrations should only happen once the whole view has been read without error.

For the context, I keep a small private field, reading, and set it at each stage of loadPainter, registerCurve and registerAlarmList to a short phrase such as "kind", "label rows", "actions", "curve group" or "alarm list". The constructor wraps the loadPainter call in a try. It catches any exception and throws a new IOException built by a helper, formatError. The helper prefixes the source file's path and keeps the original exception as the cause. The message has the form "object i of n, reading its <stage>: <detail>". The detail is "the file ends early" for an EOFException, since those carry no message. Otherwise it is the exception's message, or its toString when there is none. A header that ends early is caught by an EOFException clause on the outer try-with-resources and reported as such. The wrapped exceptions are plain IOExceptions and not EOFExceptions, so that outer clause never wraps them a second time.

I considered passing a position or a context object down through the read calls instead of a field. The reading methods are all private and called strictly in sequence from one constructor, though, so a field is the least intrusive choice. It also keeps the signatures of loadPainter and the two register methods as they are. I also considered a dedicated exception type. IOException already says "the input is bad", and the constructor is declared to throw Exception. Callers in IMaster probably catch Exception broadly, so a new type would buy nothing there.

The checks themselves stay narrow and follow the documented format. The kind must lie between 1 and 4. The group kind must be one of the three names. The label row count, the action count and the object count must not be negative, and neither may the view width and height. I deliberately do not start reading the counts as unsigned. That would change how existing files are read and would amount to a change in the stored format. A negative label row or action count today already means a stream that will be misread, so rejecting it loses nothing that works now.

For deferring the registration, I split each register method into a reading half and a registering half. The reading half still runs inline, because the stream has to be consumed in order. It fills curve.value, curve.actions, the xMax ActionValue, the mode and yMin and yMax, or list.actions and list.source, exactly as now. The registering half becomes an anonymous Runnable over final locals and is added to a private pending Vector. After the stream is closed and every object has loaded, the constructor runs the pending entries in order and clears the vector. I use an anonymous Runnable rather than a lambda because the file otherwise uses only Java 7 features, try-with-resources and the diamond. I would rather not assume more.

Order matters for the registrations, and it must not change. The first ROFST curve of a group creates the LoadTracker with that curve's actions, xMax entry and mode, and later curves only append to the tracker's curves. MON and MOFT entries are appended to per-group Vectors. A later alarm list with the same name overwrites an earlier one. Running the pending Vector in insertion order reproduces all three effects, so a valid file leaves AppState in the same state as before. The only difference is timing: the tables are filled at the end of the constructor rather than while reading. I do not expect anything to read those tables while a single constructor call is still running, though that still has to be checked against AppState.

Some effects stay as they are. AppState.version is still written from the header before anything else, even when loading later fails. The painter objects are still mutated while reading. And the ClassCastException risk on the IButtonP cast for label rows is untouched, except that it now arrives wrapped with the object and stage.

Here is an example. For the three-object file that ends during the second object's action count, the constructor today throws an EOFException with a null message, and if object 1 is a MON trend curve, its entry stays in monCurves. Afterwards it throws an IOException reading "<path>: object 2 of 3, reading its actions: the file ends early", with the EOFException as its cause, and nothing has been registered. For a file whose first object has kind byte 7, today's code builds an IButtonP and reads on. Afterwards loading stops with "<path>: object 1 of N, reading its kind: unknown object kind 7". A trend curve with group kind "MOF" today ends up in moftCurves. Afterwards it fails with "reading its curve group: unknown curve group kind "MOF"".

Tests built around the existing fixture should pin down a few things. A valid view still yields the same painters and the same AppState registrations in the same order. A file truncated inside an object produces an IOException whose message holds the object number and the stage, and which leaves rofstGroups, monCurves, moftCurves and offlineAlarmLists untouched. A kind outside 1 to 4, an unknown group kind and a negative count are each rejected with their own message.

The changes needed are two new imports for EOFException and IOException, the two private fields, the reworked constructor loop, the stage markers and checks in loadPainter, the split register methods and the small formatError helper. No public member changes. painters, getLayout, getSourceFile, getViewArea, attach, detach, draw and the mouse methods behave as they do now for every file that loads today, apart from files with the invalid kinds, group kinds, counts or view sizes described above.

@@ -6,7 +6,9 @@
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,10 @@
     private Panel layout = new Panel();
     private Rectangle viewArea;
     boolean attached = false;
+    // what the loader is reading, named when the file turns out to be damaged
+    private String reading;
+    // registrations of curves and alarm lists, done only once the whole view has loaded
+    private Vector pending = new Vector<>();
 
     public TeqPicture(IMaster owner, String teqFileName) throws Exception {
         this.owner = owner;
@@ -36,15 +42,32 @@
         try (DataInputStream dis = new DataInputStream(new BufferedInputStream(AppState.openFile(teqFileName)))) {
             AppState.version = dis.readShort();
             viewArea = new Rectangle(0, 0, dis.readInt(), dis.readInt());
+            if ((viewArea.width < 0) || (viewArea.height < 0)) throw formatError("the view size " + viewArea.width + " x " + viewArea.height + " is negative", null);
             layout.setBackground(new Color(dis.readInt()));
             int count = dis.readInt();
-            for (int i = 0; i < count; i++) painters.addElement(loadPainter(dis));
-        }
+            if (count < 0) throw formatError("the object count " + count + " is negative", null);
+            for (int i = 0; i < count; i++) {
+                try {
+                    painters.addElement(loadPainter(dis));
+                } catch (Exception e) {
+                    String cause = (e instanceof EOFException) ? "the file ends early" : (e.getMessage() != null) ? e.getMessage() : e.toString();
+                    throw formatError("object " + (i + 1) + " of " + count + ", reading its " + reading + ": " + cause, e);
+                }
+            }
+        } catch (EOFException e) {
+            throw formatError("the header ends early", e);
+        }
+        // register curves and alarm lists only once the whole view has been read
+        for (int i = 0; i < pending.size(); i++) ((Runnable) pending.elementAt(i)).run();
+        pending.removeAllElements();
     }
 
     private MPainter loadPainter(DataInputStream dis) throws Exception {
+        reading = "kind";
         byte kind = dis.readByte();
+        if ((kind < 1) || (kind > 4)) throw new IOException("unknown object kind " + kind);
         MPainter painter = (kind == 2) ? new DropDownListP() : (kind == 3) ? new TrendCurve() : (kind == 4) ? new AlarmList() : new IButtonP();
+        reading = "position, colours and font";
         DrawStyle style = painter.getConfig().getStyle();
         style.setX(dis.readInt());
         style.setY(dis.readInt());
@@ -56,13 +79,17 @@
         style.setFillColor(new Color(dis.readInt()));
         style.setAlignment(dis.readByte());
         style.setFont(new Font("Arial", Font.PLAIN, (int) (dis.readByte() * AppState.zoomFactor * AppState.drawingsSizeFactor)));
+        reading = "label rows";
         int rows = dis.readByte();
+        if (rows < 0) throw new IOException("the label row count " + rows + " is negative");
         for (int i = 0; i < rows; i++) {
             WarningRow row = new WarningRow(WarningRow.firstLineKind);
             row.value.loadFrom(dis);
             ((IButtonP) painter).labelTable.rows.addElement(row);
         }
+        reading = "actions";
         int actions = dis.readByte();
+        if (actions < 0) throw new IOException("the action count " + actions + " is negative");
         for (int i = 0; i < actions; i++) {
             RuntimeMouseAction action = new RuntimeMouseAction();
             action.loadFrom(dis);
@@ -73,44 +100,62 @@
         return painter;
     }
 
-    private void registerCurve(TrendCurve curve, DataInputStream dis) throws Exception {
-        String groupKind = dis.readUTF();
-        String group = dis.readUTF();
+    private void registerCurve(final TrendCurve curve, DataInputStream dis) throws Exception {
+        reading = "curve group";
+        final String groupKind = dis.readUTF();
+        final String group = dis.readUTF();
+        if (!groupKind.equals("MON") && !groupKind.equals("MOFT") && !groupKind.equals("ROFST")) throw new IOException("unknown curve group kind \"" + groupKind + "\"");
+        reading = "curve values";
         curve.value.loadFrom(dis);
         curve.actions.loadFrom(dis);
-        ActionValue xMax = new ActionValue();
+        final ActionValue xMax = new ActionValue();
         xMax.loadFrom(dis);
-        int mode = dis.readByte();
+        reading = "curve range";
+        final int mode = dis.readByte();
         curve.yMin = dis.readInt();
         curve.yMax = dis.readInt();
-        if (groupKind.equals("ROFST")) {
-            LoadTracker tracker = (LoadTracker) AppState.rofstGroups.get(AppState.rofstGroupPrefix + group);
-            if (tracker == null) {
-                tracker = new LoadTracker();
-                tracker.actions = curve.actions;
-                tracker.hasActions = curve.actions.name.length() > 0;
-                tracker.xMaxEntry = xMax;
-                tracker.mode = mode;
-                AppState.rofstGroups.put(AppState.rofstGroupPrefix + group, tracker);
+        pending.addElement(new Runnable() {
+            public void run() {
+                if (groupKind.equals("ROFST")) {
+                    LoadTracker tracker = (LoadTracker) AppState.rofstGroups.get(AppState.rofstGroupPrefix + group);
+                    if (tracker == null) {
+                        tracker = new LoadTracker();
+                        tracker.actions = curve.actions;
+                        tracker.hasActions = curve.actions.name.length() > 0;
+                        tracker.xMaxEntry = xMax;
+                        tracker.mode = mode;
+                        AppState.rofstGroups.put(AppState.rofstGroupPrefix + group, tracker);
+                    }
+                    tracker.curves.addElement(curve);
+                } else {
+                    CurveEntry entry = new CurveEntry();
+                    entry.value = curve.value;
+                    entry.curve = curve;
+                    java.util.Properties groups = groupKind.equals("MON") ? AppState.monCurves : AppState.moftCurves;
+                    if (!groups.containsKey(group)) groups.put(group, new Vector<>());
+                    ((Vector) groups.get(group)).addElement(entry);
+                }
             }
-            tracker.curves.addElement(curve);
-        } else {
-            CurveEntry entry = new CurveEntry();
-            entry.value = curve.value;
-            entry.curve = curve;
-            java.util.Properties groups = groupKind.equals("MON") ? AppState.monCurves : AppState.moftCurves;
-            if (!groups.containsKey(group)) groups.put(group, new Vector<>());
-            ((Vector) groups.get(group)).addElement(entry);
-        }
-    }
-
-    private void registerAlarmList(AlarmList list, DataInputStream dis) throws Exception {
-        String name = dis.readUTF();
+        });
+    }
+
+    private void registerAlarmList(final AlarmList list, DataInputStream dis) throws Exception {
+        reading = "alarm list";
+        final String name = dis.readUTF();
         list.actions = new ActionValue();
         list.actions.loadFrom(dis);
         String file = dis.readUTF();
         list.source = (file.length() > 0) ? file : null;
-        AppState.offlineAlarmLists.put(name, list);
+        pending.addElement(new Runnable() {
+            public void run() {
+                AppState.offlineAlarmLists.put(name, list);
+            }
+        });
+    }
+
+    // an IOException naming the teq file, for a file that does not follow the format
+    private IOException formatError(String detail, Exception cause) {
+        return new IOException(sourceFile.getPath() + ": " + detail, cause);
     }
 
     public Component getLayout() {
